The main menu settings popup reads the stored sound-effect volume, music volume and vibration option only once, when it is built. If those preferences change afterwards, for example through another settings menu, the popup keeps showing the old positions the next time it opens. Moving a control then starts from a stale value, and the music can suddenly jump in volume. Each time the popup is put on screen, its toggle and both sliders should show the values currently stored. Bringing them back in line must not write anything to the preferences or change any music volume.

The constructor builds every control and sets its starting state from `KLPoker.getInstance().getMyPref()`. The vibration toggle gets `getVibrationOption()`, the sound slider gets `getSFXVolume()` and the music slider gets `getBGMVolume()`. After that the controls keep whatever state they have. Outside the toggle's click handler, nothing in the class reads the preferences back into them. The group is held in a `mainMenuSettingGroup` field on `MainMenuScreen`, so it is probably built once and then added and removed as the popup opens and closes. If so, a second opening shows the knob positions from the first build, or from the last drag.

The preferences are not owned only by this popup. The toggle and the vibration label already use drawables from a "Game/SettingMenu" folder, so there is probably an in-game settings menu that writes the same three values. The music listener also skips saving when the current screen is not a `MainMenuScreen`, so the stored value and the knob can drift apart even within this class. Either way, the popup can show one value while the preference holds another.

A concrete case shows why this matters. Say the popup was built while the music volume was 0.9, and the stored music volume later became 0.5. On the next opening the knob still sits at 0.9. The music itself presumably plays at 0.5. If the player nudges the knob one step down, the change listener fires with 0.8. It sets every main menu track to 0.8 and saves 0.8. So a small move to the left makes the music louder, which is the opposite of what the player meant. With the change, the knob moves to 0.5 as the popup reaches the stage, and the same one-step nudge gives 0.4 on both the tracks and the preference.

What I want is a way to push the stored values into the three controls, run automatically whenever the group is placed on a stage. scene2d already has that moment. An actor gets `setStage` with a non-null stage when it, or a parent holding it, is added under a stage. It gets `setStage(null)` when it is removed. Overriding the protected `setStage` in this `Group`, calling `super.setStage(stage)` first and then resyncing only when the stage is non-null, covers every way the screen might show the popup. That holds whether it is added to the stage directly or to a parent group that is added later. It needs no change in `MainMenuScreen`. I also make the resync a public `refreshFromPreferences()`, so the screen can call it while the popup is already open if a preference changes underneath it.

Another option would be for `MainMenuScreen` to throw the group away and build a new one on every opening. That works, but it belongs to the screen rather than this class, and it depends on the screen remembering to do it. Adding a listener for the preference object itself would need hooks in code I don't own here. Keying off `setStage` keeps the behaviour inside the popup that displays the values.

Moving the controls from outside the constructor needs references to them. Today the toggle and the two sliders are final locals, captured by the anonymous listeners. I turn them into `private final` fields with the same names and assign them in the constructor. The listeners keep referring to the same names, so their bodies read the same. Inside an anonymous class a field is reached through the enclosing instance rather than captured, which is just as valid. Other files only construct the group and hold it in a field, so nothing outside is affected by the change from locals to fields.

The subtle part is that scene2d controls report programmatic changes. `Slider.setValue` fires a `ChangeEvent` when the value actually changes, and `Button.setChecked` fires one too. The existing comment on the sound slider already relies on this: its initial `setValue` comes before `addListener` precisely so that it does not fire the handler. A resync runs after the listeners are attached. Without a guard, resyncing the music slider would set every main menu track's volume and save the value again. Resyncing the sound slider would save the sound volume again.

Rewriting an equal value is harmless, but it is not always equal. The slider snaps any value it is given to its 0.1 step and clamps it to the 0 to 1 range. If a preference holds a value between tenths, the slider shows the nearest tenth. An unguarded listener would then overwrite the stored preference with that rounded figure, just because the popup was opened. So I add an `isRefreshingControls` flag. `refreshFromPreferences` sets it before touching the controls and clears it in a `finally` block. Both slider listeners return at once while it is set. The resync then only moves knobs and writes nothing, matching the guarantee the constructor already gives for its first `setValue`.

The vibration toggle needs no guard. Its only listener is a `ClickListener`, and `setChecked` does not produce a click. Setting it from `getVibrationOption()` just chooses between the ToggleOff and ToggleOn drawables. That also keeps the click handler working: it sets the button to the negation of the stored option, which is only right if the button's checked state matches the stored option beforehand. After a resync it does.

A few edge cases follow from the scene2d calls. `setStage(null)` on removal does nothing beyond the super call, so closing the popup through the cancel button's `removeSettingGroup` path is unchanged. Because the constructor adds children before the group has any parent, `setStage` on this group is not called during construction, so there is no resync against half-built fields. Removing and re-adding the popup resyncs each time. If `MainMenuScreen` does in fact build a fresh group per opening, the resync is a cheap no-op, since the values equal what the constructor just set and no change events fire.

The music listener's behaviour on other screens stays as it is. It still applies and saves only when the current screen is a `MainMenuScreen`, and the cancel button still delegates removal to that screen. I am not changing where volumes are stored or how they are read. Only the popup's displayed state follows the stored state.

The comments need care. The file's header comment says each control starts from the stored value and writes changes back. That stays true, but it should now also say that the controls are brought back in line with the preferences each time the group reaches a stage, without writing anything. The comment beside the sound slider's initial `setValue` remains accurate as it is. I add short comments at the two listener guards explaining that a resync moves only the knob.

For tests, a headless scene2d setup would pin this down. Build the group with the music preference at 0.9. Change the stored value to 0.5 and add the group to a stage. The music slider's value should then be 0.5, and the preference should still read 0.5 with no extra write. Likewise, a stored sound volume between two tenths should stay unrounded in the preferences after the popup is shown, while the slider shows the snapped value. A vibration option flipped while the popup was off stage should show as the new checked state on the next add. One click after that should flip both the button and the preference.

@@ -2,7 +2,9 @@
  * Builds the main menu settings popup. A background centred on the group's origin holds an audio
  * panel with sound-effect and music sliders, a vibration panel with a toggle, and a close button.
  * Each control starts from the value stored in the game's preferences and writes changes back to
- * it. The music slider also applies the new volume straight to each track returned by the main
+ * it. Whenever the group is placed on a stage, the controls are moved back to the values currently
+ * stored, without writing anything back, so a reopened popup never shows stale positions.
+ * The music slider also applies the new volume straight to each track returned by the main
  * menu screen, while the sound-effect volume is only stored. The music change and close actions
  * take effect only when the current screen is a MainMenuScreen. Unlike the mail groups, no
  * textures are queued or loaded here before they are looked up.
@@ -14,6 +16,7 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Slider;
@@ -26,6 +29,15 @@
 
 public class MainMenuSettingGroup extends Group {
 
+    // The controls are kept so they can be moved back to the stored preferences after construction.
+    private final Button yVibrationToggleButton;
+    private final Slider ySFXSlider;
+    private final Slider yBGMSlider;
+
+    // Set while the controls are being moved to the stored values, so the change listeners that
+    // fire for those programmatic moves write nothing back.
+    private boolean isRefreshingControls;
+
     public MainMenuSettingGroup() {
 
         Image ySettingBG = new Image(Assets.getDrawable("MainMenu/Setting/SettingBG.png"));
@@ -49,7 +61,7 @@
         yVibrationOptionText.setPosition(yVibrationBGImage.getX() + 220, yVibrationBGImage.getY(Align.center), Align.center);
         addActor(yVibrationOptionText);
 
-        final Button yVibrationToggleButton = new Button(Assets.getDrawable("Game/SettingMenu/ToggleOff.png"));
+        yVibrationToggleButton = new Button(Assets.getDrawable("Game/SettingMenu/ToggleOff.png"));
         // The ToggleOn image is set as the style's checked drawable, so the button shows ToggleOn
         // when checked and ToggleOff when not.
         yVibrationToggleButton.getStyle().checked = Assets.getDrawable("Game/SettingMenu/ToggleOn.png");
@@ -77,7 +89,7 @@
                 Assets.getDrawable("MainMenu/Setting/Knob.png"));
         // Range 0 to 1 in steps of 0.1, horizontal, so volumes are fractions; a knob at seven
         // tenths gives 0.7.
-        final Slider ySFXSlider = new Slider(0, 1, 0.1f, false, ySliderStyle);
+        ySFXSlider = new Slider(0, 1, 0.1f, false, ySliderStyle);
         ySFXSlider.setWidth(580);
         // The value is set before the listener is added, so this initial setValue does not fire
         // the change handler and rewrite the preference.
@@ -87,6 +99,12 @@
             @Override
             public void changed(ChangeEvent event, Actor actor) {
 
+                // A resync from the stored preferences only moves the knob; nothing is written back,
+                // so a stored value between steps is not replaced by the snapped one.
+                if (isRefreshingControls) {
+                    return;
+                }
+
                 // The volume is saved on every change, including each step while dragging.
                 KLPoker.getInstance().getMyPref().setSFXVolume(ySFXSlider.getValue());
             }
@@ -101,7 +119,7 @@
 
         // The music slider builds its own style from the same bar and knob drawables, with the
         // same range, step and width as the sound slider.
-        final Slider yBGMSlider = new Slider(0, 1, 0.1f, false,
+        yBGMSlider = new Slider(0, 1, 0.1f, false,
                 new Slider.SliderStyle(Assets.getDrawable("MainMenu/Setting/SlideBar.png"),
                         Assets.getDrawable("MainMenu/Setting/Knob.png")));
         yBGMSlider.setWidth(580);
@@ -110,6 +128,12 @@
         yBGMSlider.addListener(new ChangeListener() {
             @Override
             public void changed(ChangeEvent event, Actor actor) {
+
+                // A resync from the stored preferences only moves the knob; the tracks keep their
+                // volume and nothing is saved.
+                if (isRefreshingControls) {
+                    return;
+                }
 
                 com.badlogic.gdx.Screen yCurrentScreen = KLPoker.getInstance().getScreen();
                 if (yCurrentScreen instanceof MainMenuScreen) {
@@ -152,4 +176,30 @@
 
     }
 
+    /**
+     * Moves the vibration toggle and both volume sliders to the values currently stored in the
+     * preferences. The change listeners ignore these moves, so no preference is rewritten and no
+     * music volume is changed. The sliders still snap the stored volumes to their 0.1 steps.
+     */
+    public void refreshFromPreferences() {
+        isRefreshingControls = true;
+        try {
+            yVibrationToggleButton.setChecked(KLPoker.getInstance().getMyPref().getVibrationOption());
+            ySFXSlider.setValue(KLPoker.getInstance().getMyPref().getSFXVolume());
+            yBGMSlider.setValue(KLPoker.getInstance().getMyPref().getBGMVolume());
+        } finally {
+            isRefreshingControls = false;
+        }
+    }
+
+    @Override
+    protected void setStage(Stage stage) {
+        super.setStage(stage);
+        // Each time the popup reaches a stage it shows the stored values, even if they changed
+        // elsewhere while it was off screen.
+        if (stage != null) {
+            refreshFromPreferences();
+        }
+    }
+
 }
